The gaze reveal and decay durations can come out as the wrong number of ticks when the stored seconds fall outside their declared range. A very large decay value even wraps to a single tick. Both durations should always land inside the range the config declares.

Right now gazeRevealTicks and gazeDecayTicks multiply the stored seconds by 20, round with Math.round (which returns a long), cast that to int, and floor it at 1. The spec ranges, 0.5..60 for reveal and 0.5..120 for decay, are only enforced when a config file is loaded and corrected. Values written at runtime through set(), as the tests already do, most likely skip that check. So nothing in the helpers stops an out-of-range number from reaching the arithmetic. Take a decay of 1e9 seconds: 2e10 rounds to the long 20000000000, and the int cast wraps that to -1474836480. Math.max then gives 1 tick, so recognition fades instantly, the opposite of what a huge decay asks for. A NaN turns into 0 through Math.round and so also becomes 1 tick, and negative values collapse to 1 as well.

The fix I want is to clamp the seconds to the same bounds the spec declares before converting them. Clamping only to the int range would stop the wrap, but it would still hand callers durations the spec says are impossible. The field comment already promises that the allowed range of 0.5 to 120 s becomes 10 to 2400 ticks, so the helpers should keep that promise. Both helpers need the same treatment, so I will move the conversion into one private method that takes the bounds. That way the two cannot drift apart. The bounds repeat the literals in the defineInRange calls. Reading them back from the spec would need API this file does not use yet.

For NaN I will use a negated comparison, !(seconds >= min), so that NaN goes to the minimum along with anything below it. Once clamped, the product is at most 2400 ticks, so the cast cannot wrap. The floor of 1 stays as a harmless backstop. In-range values convert exactly as before. The 3.28 s the test uses gives 65.6, which rounds to 66 ticks both before and after the change, and the default 6.0 s still gives 120.

A test should pin down that setting the decay to 1e9 gives 2400 ticks, that NaN and -5 give 10, and that setting the reveal to 1000 gives 1200. The GAZE_DECAY_SECONDS comment needs a note that runtime values are clamped to that range.

@@ -42,7 +42,7 @@
     public static final ModConfigSpec.DoubleValue GAZE_REVEAL_THRESHOLD;
     /**
      * Read in ticks through gazeDecayTicks(). The allowed range of 0.5 to 120 s becomes 10 to 2400
-     * ticks.
+     * ticks; a value set at runtime outside that range is clamped to it before conversion.
      */
     public static final ModConfigSpec.DoubleValue GAZE_DECAY_SECONDS;
     // Witnessing (knowing who killed you)
@@ -249,16 +249,24 @@
 
     /** Gaze reveal duration converted to ticks. */
     public static int gazeRevealTicks() {
-        // Seconds times 20, rounded to the nearest tick, with a floor of 1. For example, 6.0 s
-        // becomes 120 ticks and the minimum 0.5 s becomes 10. The floor of 1 keeps callers from
-        // ever receiving zero.
-        return Math.max(1, (int) Math.round(GAZE_REVEAL_SECONDS.get() * 20.0));
+        // Seconds times 20, rounded to the nearest tick. For example, 6.0 s becomes 120 ticks and
+        // the minimum 0.5 s becomes 10. The seconds are clamped to the spec's 0.5..60 range first,
+        // because a value set at runtime is not range-checked.
+        return secondsToTicks(GAZE_REVEAL_SECONDS.get(), 0.5, 60.0);
     }
 
     /** Gaze decay duration converted to ticks. */
     public static int gazeDecayTicks() {
-        // Same conversion as gazeRevealTicks. The default 6.0 s gives 120 ticks and the maximum
-        // 120 s gives 2400.
-        return Math.max(1, (int) Math.round(GAZE_DECAY_SECONDS.get() * 20.0));
+        // Same conversion as gazeRevealTicks, clamped to 0.5..120. The default 6.0 s gives 120
+        // ticks and the maximum 120 s gives 2400.
+        return secondsToTicks(GAZE_DECAY_SECONDS.get(), 0.5, 120.0);
+    }
+
+    /** Clamps seconds to [min, max] and converts them to ticks at 20 per second. */
+    private static int secondsToTicks(double seconds, double min, double max) {
+        // The negated comparison also sends NaN to the minimum. Inside the clamp the product is at
+        // most a few thousand ticks, so the cast to int cannot wrap; the floor of 1 stays as a guard.
+        double clamped = !(seconds >= min) ? min : Math.min(seconds, max);
+        return Math.max(1, (int) Math.round(clamped * 20.0));
     }
 }
